Both AES helpers size their output buffer with `Cipher.getOutputSize`, then Base64-encode that whole buffer. They ignore how many bytes `update` and `doFinal` actually wrote. `getOutputSize` only promises an upper bound, so any spare room would be encoded as trailing zero bytes. The `userIdentify` value and the `encrypt` result would then carry garbage that no server can decrypt cleanly.

Both methods should encode exactly the ciphertext the cipher produced. When the estimate is exact, the output must stay byte for byte the same. The empty-string-on-failure behaviour must stay as it is.

The two encrypting methods in this class share one pattern. Each builds a `SecretKeySpec` and gets an `AES/CBC/PKCS5Padding` cipher, then inits it with an `IvParameterSpec`. It allocates `new byte[cipher.getOutputSize(message.length)]`, calls `update` into offset 0 and keeps the returned count in `ctLength`. Finally it calls `doFinal(encrypted, ctLength)` and throws away the count `doFinal` returns. The whole `encrypted` array then goes to `Base64.encodeToString`. In `encryptMemberId` the result is encoded a second time. In `encrypt` it is returned after one encoding.

The weakness is the gap between the buffer's length and the number of bytes written. The `Cipher.getOutputSize` contract says the actual output of the next `update` or `doFinal` may be smaller than the returned value. It is a sizing hint for callers who want to avoid `ShortBufferException`. It does not report the ciphertext length. The code treats it as that length. The real length is `ctLength` plus the value `doFinal` returns, and the code never works it out, so it cannot stop at the right place.

When a provider's estimate matches the padded length, nothing goes wrong and the bug stays hidden. Take "BUTLER_42", which is 9 bytes. Padding brings it to one 16-byte block. If `getOutputSize(9)` reports 16, `update` writes 0 bytes because it buffers the partial block, and `doFinal` writes 16 at offset 0. All 16 buffer bytes are ciphertext. The first Base64 pass gives 24 characters and the second gives 32, which is what the existing comment says.

Now suppose a provider reports a more conservative 32 for the same 9 bytes. The cipher still writes only 16 bytes. Today the first Base64 pass would encode 32 bytes, the real block plus 16 zeros, giving 44 characters. The second pass would turn those into 60 characters. The server would Base64-decode twice and get 32 bytes, which is a block-aligned length. It would decrypt them as two CBC blocks. The second block, which is all zeros, would decrypt to noise, and the padding check would almost certainly fail. With the fix, the same input yields 16 bytes, 24 characters and then 32 characters, the same as the exact-estimate case.

The fix is to keep the `doFinal` count, add it to `ctLength`, and encode only that many bytes. When the total equals the buffer length, the buffer goes back untouched. Otherwise I trim it with `Arrays.copyOf`. That keeps the common path free of an extra copy and makes the output identical to today whenever the estimate is exact. Identical output matters here: `userIdentify` is sent to the server from many places, and its format must not shift for inputs that work now.

The same steps appear twice with only the key and IV arrays differing, so I move them into one private static helper that takes key bytes, IV bytes and the message. It returns exactly the ciphertext bytes. Fixing two copies of the same lines separately invites them to drift apart again. A single helper means the length rule lives in one place.

I considered keeping the two inline blocks and patching each one. That would be a smaller change, but it duplicates the new counting and trimming logic. I also considered dropping the preallocated buffer and using the single-argument `doFinal(message)`, which returns an exact-length array. That would be correct as well. It would also discard the streaming `update`/`doFinal` structure the file already uses. I'd rather keep that shape and make its bookkeeping right.

The helper declares `throws GeneralSecurityException`. Every checked exception these calls can raise is a subclass of it: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`. Both callers already wrap everything in `catch (Exception e)` and fall back to `result = ""`. The failure behaviour therefore stays the same. A short key in `encrypt` still fails inside `substring` or `System.arraycopy` before the helper is reached, and a bad IV length still fails inside `init`. Both end as an empty string, as before. Neither public method changes its name or signature, and both keep `synchronized`. The helper does not need to be synchronized because it is only called from inside those methods and touches no shared state.

The IV is passed in as `iv.getBytes()`, the same expression the two `IvParameterSpec` constructions use today. That keeps IV derivation exactly as it is, including its reliance on the default charset. Changing how the key or IV is derived is a separate question and would alter the protocol. This change is only about where the ciphertext ends.

The class needs two new imports: `java.security.GeneralSecurityException` for the helper's signature and `java.util.Arrays` for the trim. Both come from the standard library.

Several comments need to change. The comment above the buffer in `encryptMemberId` says the buffer "is sized by getOutputSize to hold the padded length". That sentence presents the estimate as the length, which is the misunderstanding being corrected. I rewrite it to say the helper returns exactly what was written, and I keep the "BUTLER_42" example. The second-pass comment about 16 bytes becoming 24 and then 32 characters stays true and stays as it is. The class header says the method "Base64-encodes the ciphertext"; I sharpen it to say only the bytes the cipher wrote are encoded. For `encrypt`, I add a sentence to its javadoc so the result's contract is stated. The helper gets its own javadoc explaining why the trim exists, so nobody later "simplifies" it back to encoding the whole buffer.

Callers should see no difference in practice. `userIdentify` keeps its current text whenever the estimate is exact. The `md5(encryptMemberId(...) + System.currentTimeMillis())` file names are random-looking anyway. The `CryptoUtils.encrypt(requestBody.toString(), token)` call in the card presenter still gets a single Base64 string of the ciphertext. The only observable change comes with an overestimating provider: the output shrinks to the length the server can actually decrypt.

A test should pin down several cases. For `encryptMemberId(42)`, decoding the result twice must give exactly 16 bytes. For an id that makes the seed longer, such as one bringing "BUTLER_" plus digits to exactly 16 bytes, `update` writes one block and `doFinal` writes a second padding block. Decoding twice must then give 32 bytes, with the `ctLength` accumulation spanning both calls. For `encrypt` with a 32-character ASCII key, the decoded output must be a multiple of 16 bytes and must decrypt back to the token under the same key and IV. A key shorter than 16 characters must still return an empty string. Running the new helper and the old inline code side by side on the default provider should give identical strings.

@@ -1,8 +1,9 @@
 /*
  * Static, synchronized helpers for hex hashing and AES encryption. encryptMemberId builds its key
  * and IV by hashing two fixed strings with getHashSha256 and taking the first 32 and 16 hex
- * characters. It encrypts "BUTLER_" plus the id with AES/CBC/PKCS5Padding, then Base64-encodes the
- * ciphertext and Base64-encodes that text again. encrypt takes a key from the caller and reuses
+ * characters. It encrypts "BUTLER_" plus the id with AES/CBC/PKCS5Padding, then Base64-encodes
+ * exactly the ciphertext bytes the cipher wrote and Base64-encodes that text again. Neither method
+ * encodes spare room left in the output buffer. encrypt takes a key from the caller and reuses
  * that key's first 16 characters as the IV. Caught failures return an empty string instead of
  * throwing.
  */
@@ -10,8 +11,10 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,15 +46,10 @@
 
             System.arraycopy(keyUTF8.getBytes("UTF-8"), 0, key, 0, 32);
 
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv.getBytes()));
-            // The buffer is sized by getOutputSize to hold the padded length. update writes the
-            // first part, and doFinal appends the last padded block at offset ctLength. For
-            // example, "BUTLER_42" is 9 bytes and pads to one 16-byte block.
-            byte[] encrypted = new byte[cipher.getOutputSize(message.length)];
-            int ctLength = cipher.update(message, 0, message.length, encrypted, 0);
-            cipher.doFinal(encrypted, ctLength);
+            // getOutputSize is only an upper bound, so encryptAesCbc returns exactly the bytes
+            // that update and doFinal wrote rather than the whole buffer. For example,
+            // "BUTLER_42" is 9 bytes and pads to one 16-byte block.
+            byte[] encrypted = encryptAesCbc(key, iv.getBytes(), message);
 
             String result1stEncode = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
@@ -96,7 +94,8 @@
     /**
      * secretKey must encode to at least 32 UTF-8 bytes; otherwise arraycopy throws, the exception
      * is caught and the result is "". Its first 32 bytes form the key and its first 16 characters
-     * the IV, so it is expected to be ASCII.
+     * the IV, so it is expected to be ASCII. The result is the Base64 text of exactly the
+     * ciphertext bytes the cipher produced.
      */
     public static synchronized String encrypt(String token, String secretKey) {
         String result = "";
@@ -111,18 +110,34 @@
 
             System.arraycopy(key.getBytes("UTF-8"), 0, k, 0, 32);
 
-            SecretKeySpec skey = new SecretKeySpec(k, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = new byte[cipher.getOutputSize(message.length)];
-            int ctLength = cipher.update(message, 0, message.length, encrypted, 0);
-            cipher.doFinal(encrypted, ctLength);
+            // Only the bytes the cipher actually wrote are encoded.
+            byte[] encrypted = encryptAesCbc(k, iv.getBytes(), message);
 
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encrypts message with AES/CBC/PKCS5Padding and returns exactly the bytes the cipher wrote.
+     * Cipher.getOutputSize may report more room than update and doFinal end up using, so the
+     * buffer is trimmed to what update returned plus what doFinal returned. Encoding the whole
+     * buffer would otherwise carry trailing zero bytes into the Base64 text.
+     */
+    private static byte[] encryptAesCbc(byte[] key, byte[] iv, byte[] message)
+            throws GeneralSecurityException {
+        SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv));
+        byte[] encrypted = new byte[cipher.getOutputSize(message.length)];
+        int ctLength = cipher.update(message, 0, message.length, encrypted, 0);
+        ctLength += cipher.doFinal(encrypted, ctLength);
+        if (ctLength == encrypted.length) {
+            return encrypted;
+        }
+        return Arrays.copyOf(encrypted, ctLength);
     }
 
     /**
